The range checks for the media server are thin and awkward to extend. Each one has to spell out a raw Range line with its own line ending, and the open-ended case only looks at Content-Range, not at the status or the bytes. Let a test ask for a byte range directly when it sends a request, with existing calls working as they do now. Hold every plain range reply to the same full set of checks, including Content-Length, and cover the first and last byte, ranges spanning the whole movie, and the movie read piece by piece.

The request helper takes a URL, a method and a header string, and pastes that string between the Host line and the blank line that ends the request. So a test that wants a range has to know the wire format: it writes the header name, the bytes unit and a trailing CRLF by hand. That is done three times already, twice for 100-199 and once for 990-.

The trailing CRLF is the fragile part. With header set to "Range: bytes=990-\r\n" the request ends in the range line, its line break and an empty line, which is right. Leave the CRLF out and the text after the range is a single line break, so the request has no blank line at all. The server then probably keeps waiting for more headers, while the helper reads until end of stream, so the mistake would look like a hang instead of a clear failure.

The checks themselves are uneven too. The 100-199 case looks at the status, Content-Range and the body. The 990- case looks at Content-Range only, so a reply that announced bytes 990-999/1000 but carried the wrong bytes, or a status other than 206, would pass. Neither case looks at Content-Length, although a player is likely to rely on it to know how much of a partial reply to expect.

I want the range to be an option of the request helper: a nullable string with the range but not the unit, defaulting to null. A value of 990- becomes the line "Range: bytes=990-\r\n" and lands just after whatever the header string holds, so the bytes sent are identical to what the handwritten form sends today. With null, nothing is inserted and the request is what it is now. The parameter goes last, so positional calls with a method or a header keep their meaning, which matters because the helper is reused by another test class.

I considered a pair of numbers, or a Kotlin range, as the type of the option. Neither expresses the open-ended form naturally, and that form is one of the two already tested. A string also leaves room for other range forms later without changing the signature. I keep the header parameter because it still serves for any other header, and I spell out in its description that each line in it must end in CRLF, since that requirement is easy to miss.

For the checks I prefer one helper inside the test class that takes the range text and the first and last byte it should yield. It asserts status 206, the Content-Range text, the Content-Length and the exact bytes. For 100-199 it expects bytes 100-199/1000, a length of 100 and copyOfRange(100, 200), so everything the present lines assert is still asserted. For 990- it expects 990-999/1000 as before, and now also 206, a length of 10 and the last ten bytes. Both ends are inclusive, hence the plus one in the length and in the copy.

Several calls to one helper in the same test make a bare failure hard to place, because an expected 206 says nothing about which request went wrong. So the range text goes in as the message of each assertion, and a failure names the range straight away.

The edges are where inclusive arithmetic tends to slip, so I add them. 0-0 and 999-999 must each give exactly one byte, with a Content-Length of 1; an exclusive end would give nothing. 0-999 and 0- both span all 1000 bytes, and I expect 206 for them as well, since the request does carry a range. Without seeing trouble there, I still think it worth pinning, because players commonly open a file with 0-. The server probably treats these the same way as the ranges already tested, but the new cases have to be run to confirm that.

The last case reads the movie in consecutive pieces, as a player would. The movie's bytes repeat every 256, so pieces of 256 would all look alike and an offset error could hide in the body comparison. With a step of 300 the pieces are 0-299, 300-599, 600-899 and 900-999, and the full ones differ from each other. I clamp the last end to the final index on purpose: asking past the end is a separate question about the server, and I don't want to settle it here by accident.

The case with the stream whose skip never advances uses the new option but keeps its body check as it is. It replaces the stream behind the URI, and how the server works out the total size in that situation would still have to be checked, so I don't extend it with the header assertions. The HEAD checks remain as they are, and the summary at the top of the file should mention the wider range coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests LocalMediaServer over real sockets: the whole movie, closed and open ranges, HEAD, a
- * stream whose skip makes no progress, OPTIONS, unknown paths, and subtitles. fetch writes one raw
- * HTTP/1.1 request and parses the reply by hand, and MainActivityTest reuses it as well.
+ * Tests LocalMediaServer over real sockets: the whole movie, closed and open ranges, ranges at the
+ * edges of the movie and in sequence, HEAD, a stream whose skip makes no progress, OPTIONS, unknown
+ * paths, and subtitles. fetch writes one raw HTTP/1.1 request and parses the reply by hand, and
+ * MainActivityTest reuses it as well.
  */
 package com.jalnovik.player
 
@@ -20,11 +21,17 @@
 
 class Response(val status: Int, val headers: Map<String, String>, val body: ByteArray)
 
-/** Sends one request to the server of [url] at 127.0.0.1 with the URL's port and path. */
-fun fetch(url: String, method: String = "GET", header: String = ""): Response {
+/**
+ * Sends one request to the server of [url] at 127.0.0.1 with the URL's port and path.
+ *
+ * [header] holds whole header lines, each ending in CRLF. [range] is a byte range without its unit,
+ * such as 100-199 or 990-, and is sent as a Range header after them; null sends none.
+ */
+fun fetch(url: String, method: String = "GET", header: String = "", range: String? = null): Response {
     val (port, path) = Regex(":(\\d+)(/.*)$").find(url)!!.destructured
+    val rangeHeader = if (range == null) "" else "Range: bytes=$range\r\n"
     Socket("127.0.0.1", port.toInt()).use { socket ->
-        socket.getOutputStream().write("$method $path HTTP/1.1\r\nHost: x\r\n$header\r\n".toByteArray())
+        socket.getOutputStream().write("$method $path HTTP/1.1\r\nHost: x\r\n$header$rangeHeader\r\n".toByteArray())
         // This reads until end of stream, so it returns only once the server closes the
         // connection.
         val raw = socket.getInputStream().readBytes()
@@ -53,6 +60,20 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Requests [range] of the movie at [url] and checks that the reply is partial and holds exactly
+     * the bytes [first] to [last]. Both ends are inclusive: 100 to 199 are 100 bytes, matching
+     * copyOfRange(100, 200).
+     */
+    private fun assertServesRange(url: String, range: String, first: Int, last: Int) {
+        val response = fetch(url, range = range)
+        // The range is the message of each check, so a failure names the request it belongs to.
+        assertEquals(range, 206, response.status)
+        assertEquals(range, "bytes $first-$last/${movie.size}", response.headers["Content-Range"])
+        assertEquals(range, "${last - first + 1}", response.headers["Content-Length"])
+        assertArrayEquals(range, movie.copyOfRange(first, last + 1), response.body)
+    }
+
     private fun movieUrl(): String {
         val file = File(context.cacheDir, "movie.mp4").apply { writeBytes(movie) }
         return server.registerMedia(Uri.fromFile(file), "video/mp4")
@@ -70,14 +91,9 @@
     @Test
     fun servesARangeAndHeadWithoutBody() {
         val url = movieUrl()
-        // Ranges are inclusive: bytes 100 to 199 are 100 bytes, matching copyOfRange(100, 200).
-        val range = fetch(url, header = "Range: bytes=100-199\r\n")
-        assertEquals(206, range.status)
-        assertEquals("bytes 100-199/1000", range.headers["Content-Range"])
-        assertArrayEquals(movie.copyOfRange(100, 200), range.body)
+        assertServesRange(url, "100-199", 100, 199)
         // An open-ended range runs to the last byte, 999 of 1000.
-        val open = fetch(url, header = "Range: bytes=990-\r\n")
-        assertEquals("bytes 990-999/1000", open.headers["Content-Range"])
+        assertServesRange(url, "990-", 990, 999)
         val head = fetch(url, "HEAD")
         assertEquals(200, head.status)
         assertEquals("1000", head.headers["Content-Length"])
@@ -88,7 +104,28 @@
             override fun skip(n: Long) = 0L
         }
         shadowOf(context.contentResolver).registerInputStream(Uri.fromFile(File(context.cacheDir, "movie.mp4")), stream)
-        assertArrayEquals(movie.copyOfRange(100, 200), fetch(url, header = "Range: bytes=100-199\r\n").body)
+        assertArrayEquals(movie.copyOfRange(100, 200), fetch(url, range = "100-199").body)
+    }
+
+    @Test
+    fun servesRangesAtTheEdgesOfTheMovie() {
+        val url = movieUrl()
+        assertServesRange(url, "0-0", 0, 0)
+        assertServesRange(url, "999-999", 999, 999)
+        // These two span all 1000 bytes, but a request with a range still gets a partial reply.
+        assertServesRange(url, "0-999", 0, 999)
+        assertServesRange(url, "0-", 0, 999)
+    }
+
+    @Test
+    fun servesTheMovieInConsecutiveRanges() {
+        val url = movieUrl()
+        // The movie's bytes repeat every 256, so steps of 300 keep the full pieces distinct. The
+        // last piece is the shorter 900-999.
+        for (first in movie.indices step 300) {
+            val last = minOf(first + 299, movie.lastIndex)
+            assertServesRange(url, "$first-$last", first, last)
+        }
     }
 
     @Test
